A group write through private-transfer service 21 can take effect in part. If a request carries several groups or properties and turns out to be malformed after the first few, the simulated device keeps the values it has already read, logs an error and sends no answer. The sender has to assume the write failed, while the device's properties now hold a mixture of old and new values. Make a write all or nothing: a request that cannot be decoded to its end, or answered for lack of an encodable answer, must leave the properties untouched. Well-formed requests must store and answer as they do now.

The handler's process method does its decoding and its storing in one pass. It reads the set number, opens the list of groups, and for each property inside a group it calls deviceProperties.setProperty as soon as the id and value have been read. Everything that follows that call can still fail: the close of the property list, the skipping of children, the next group's path, the next id, the close of the group list, and the optional joining part at the end. All of this sits in one try block whose catch clause only traces the CommException.

So the trouble is the order of the work. When a CommException comes up half way, control jumps to the catch, the message that private transfer 21 could not be answered is traced if tracing is on, and confirmed_response is never reached. The properties set before that point stay set. The sender gets no answer and will probably take the write as lost or try again, yet the device has already changed. For something that stands in for a controller this is a poor state to be in, because a later read would probably show a program that nobody wrote as a whole.

Take a request for set 1 with two groups. The first has property 85 with the value bytes 44 42 28 00 00, and the second breaks off inside its first property id, so that decoding throws. With the present lines the key of the first group followed by #85 already holds "4442280000" when the exception arrives, and it remains there with no answer sent. With the new lines that pair only sits in a local map, the exception leaves decodeRequest, the map is dropped, and the key keeps whatever it held before, or stays absent. The trace and the missing answer are the same in both cases.

The approach I want is to separate reading from storing. A private static method, decodeRequest, walks the request exactly as the loop does today but puts each key and hex text into a map and returns it once the final optional part is past. The process method then goes on to build the response, and only when that is encoded does it hand the collected values to the properties, directly before sending. Being static, the decoding method has no access to the device's properties at all, which makes the rule hard to break by accident later.

The other way the code suggests is to keep writing in the loop and undo it in the catch clause. That would mean remembering the former value of every key, telling an absent key from a present one, and restoring in the right order when one key is written twice. It would also do nothing for an unchecked exception, which the catch clause does not cover. Walking the request twice, once to check and once to store, would need the packet's read position reset, and I would have to check whether it supports that. Collecting first is simpler than either.

Where exactly the storing goes matters. If it came straight after decoding, a failure while encoding the answer would again leave a changed device and a sender without an answer. If it came after confirmed_response, a client that reads back as soon as it is answered could see the old values. Between the two is the right spot. A failure in the sending itself still leaves the values stored, as it does today; by then the request has been understood and accepted, and I do not think that case should be rolled back.

Repeated keys need a thought. If one request writes the same id in the same group twice, first 01 and then 02, the present code calls setProperty twice and ends with "02". A map put twice under the same key also ends with "02", so the outcome agrees. I use a LinkedHashMap so that the values are stored in the order of the request, and I keep setProperty as the call that stores them, so the form of the keys and the hex text does not change either.

Nothing is needed from callers. The test device builds this handler with its protocol and its own properties object, and that object is still the one being filled. Children and the joining part are still skipped and not kept. The class comment should state the new guarantee, since anyone using the simulated device to try out faulty requests will want to rely on it.

A test should send a request with one good group followed by a broken one and check that the properties equal their earlier content, including a key that had a value before. A second case should break only in the last part, after the group list has closed, since that is the latest point at which decoding can fail. A third should send a sound request with two groups and a repeated id, and check the stored hex and that an answer goes out.

@@ -6,6 +6,8 @@
 import com.callazo.green.common.CJTrace;
 
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -18,6 +20,9 @@
  * properties as [0] id and [1] value, and optionally [3] its children; then optionally [5] how
  * the request joins others. Children and joining are not kept. Answer: [0] the groups that
  * failed, none here, as every group and property is taken.
+ * <p>
+ * A write is all or nothing: no value is kept until the whole request is decoded and its answer
+ * encoded, so a request that turns out malformed part way leaves the properties as they were.
  */
 public class ptConsumer_21 implements IPTServiceConsumer {
 
@@ -47,25 +52,7 @@
         if (myProtocol == null)
             return;
         try {
-            int set = p.decodeUnsigned(0);
-            p.decodeOpen(1);
-            while (!p.isClose(1)) {
-                String group = ptConsumer_20.groupKey(set, ptConsumer_20.decodePath(p.getAsnBuffer()));
-                p.decodeOpen(2);
-                while (!p.isClose(2)) {
-                    p.decodeOpen(0);
-                    String id = ptConsumer_20.decodeId(p.getAsnBuffer());
-                    p.decodeClose(0);
-                    byte[] value = p.getAsnBuffer().getContextData(1);
-                    deviceProperties.setProperty(group + "#" + id, HexFormat.of().formatHex(value));
-                }
-                p.decodeClose(2);
-                if (p.isOpen(3))
-                    p.skipContext(3);
-            }
-            p.decodeClose(1);
-            if (p.isOpen(5))
-                p.skipContext(5);
+            Map<String, String> values = decodeRequest(p);
 
             BACnetPacket response = p.createResponsePacket();
             response.resetWritePointers();
@@ -76,9 +63,38 @@
             response.encodeOpen(0);
             response.encodeClose(0);
             response.encodeClose(2);
+            values.forEach(deviceProperties::setProperty);
             myProtocol.getAppLayer().confirmed_response(response, 0x30);
         } catch (CommException ex) {
             if (trace.general) trace.error("Private transfer 21 could not be answered", ex);
         }
     }
+
+    /**
+     * Decodes the request to its end without storing anything.
+     * @return the hex of each encoded value by its property key, in the order of the request
+     */
+    private static Map<String, String> decodeRequest(BACnetPacket p) throws CommException {
+        Map<String, String> values = new LinkedHashMap<>();
+        int set = p.decodeUnsigned(0);
+        p.decodeOpen(1);
+        while (!p.isClose(1)) {
+            String group = ptConsumer_20.groupKey(set, ptConsumer_20.decodePath(p.getAsnBuffer()));
+            p.decodeOpen(2);
+            while (!p.isClose(2)) {
+                p.decodeOpen(0);
+                String id = ptConsumer_20.decodeId(p.getAsnBuffer());
+                p.decodeClose(0);
+                byte[] value = p.getAsnBuffer().getContextData(1);
+                values.put(group + "#" + id, HexFormat.of().formatHex(value));
+            }
+            p.decodeClose(2);
+            if (p.isOpen(3))
+                p.skipContext(3);
+        }
+        p.decodeClose(1);
+        if (p.isOpen(5))
+            p.skipContext(5);
+        return values;
+    }
 }
